The account concept totals dialog shows a table of totals, but nothing beside it says which options produced them. The option widgets can be changed after a query without the table changing, so the figures on screen can be read against a branch, period or name they were not computed for. The dialog should state, next to the totals, the branch, period, name text and inactive setting of the report being displayed, including which of them were not used. Before any report exists it should say so. A query that fails must leave that statement as it was.

The totals table reaches the screen through a scroll pane placed in the centre of tablePanel, and nothing in that area says which options the numbers were computed for. When a query ends, it fills the second table with the general totals and calls refreshButtons(). The user gets figures but no record of the options behind them.

That matters because the option widgets stay live after the query. The name text is read from nameFilterField at the moment of the query; typing something else afterwards changes the field and not the report. From then on the widgets describe the next query, while the tables still describe the last one. A reader who takes the two together draws the wrong conclusion, and nothing on screen warns of it.

The need is therefore a description that belongs to the report rather than to the widgets. I put a JLabel, queriedFiltersLabel, at the north of tablePanel, directly above the scroll pane. Its text changes only when a query reaches its end, so typing, ticking or choosing something else cannot make it drift away from the table below it.

Timing deserves some care. I build the sentence before the request, from periodo and textoNombre, the same locals the query has just prepared, together with the checkbox states at that moment. I set it on the label only after both tables have been filled. If the service call throws, the handler probably shows the error and returns, as the rest of this dialog does, so the label is never reached and keeps the text that matches the old tables. I should confirm that early return when testing.

I considered placing the filters in the titled border of the panel, which would need no new component. A border title has no tooltip of its own, though, and a branch name plus a period plus a name text can easily outgrow it. A label shortens itself when space runs out and can carry the full sentence as its tooltip, so the details remain reachable at any window width.

Another possibility is to clear the tables as soon as any option changes. That would keep screen and options consistent, but it would throw away a report the user may still be reading, and would force a new request just to get it back. Stating the filters solves the confusion without taking anything away, and it leaves the query itself exactly as it is.

The sentence always names all four options. Leaving out the unused ones would make it shorter, but the reader would then have to know that silence means unfiltered. So an option that is not applied reads "sin filtro", and the inactive setting reads either "incluidos" or "no incluidos". I avoid wording such as "todos" for the period, because how the service treats a missing period is its own affair, and the dialog can only vouch for what it asks.

The name filter has a subtle case of its own. The present condition needs nameCheck selected and a text whose length is not 0, so an empty field counts as no filter even with the box ticked. The description takes textoNombre, not the checkbox, and therefore reports "sin filtro" there. A single blank, on the other hand, has length 1 and is sent as typed. Putting the text in quotation marks makes such a blank visible, which helps explain a surprisingly short result.

Take a query with caja in the name field and its box ticked, no branch, no period and inactive concepts left out. Under the present lines the tables are filled and no text accompanies them. Under the new ones the label reads: Filtros del informe: Sucursal: sin filtro | Período: sin filtro | Nombre: "caja" | Inactivos: no incluidos. If the user then types banco without querying, the label still says caja, which is right, since the totals are still those of caja. Emptying the field and querying again turns that part into Nombre: sin filtro.

Before the first query there is no report to describe, so the label starts with "Todavía no hay informe." rather than with an empty text. Besides being informative, this gives the label its height from the start, so the table does not jump down when the first result arrives. A first query that fails leaves that sentence in place, and it remains true. Swing treats label and tooltip text as HTML only when it begins with the html tag; the sentence always begins with its own fixed words, so whatever is typed in the name field appears literally.

Little else has to move. The constructor signature is untouched, so Programa, which opens the dialog with itself and true, keeps working, and AccountConceptTableListener still only needs refreshButtons(). The visible differences are one line of height taken from the table and the new text. Two branches with the same name would read alike in the label; I accept that, because the name is what a user recognises and an internal number would mean little to them.

A test should pin down the wording for a query with no filters and for one with all four in use, the empty name with its box ticked, and a name made only of a blank. It should also check that changing the options after a successful query leaves the label alone, and that a service failure preserves the previous sentence along with its tooltip. The description is produced from plain arguments, apart from the dialog's own widgets, so most of these cases reduce to comparing strings.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,6 +67,7 @@
 	private JTextField nameFilterField;
 	private JTextField periodField;
 	private JTextField branchField;
+	private JLabel queriedFiltersLabel;    //Filtros del informe mostrado.
 
 	/**Crea un nuevo informe de totales por Concepto Contable.*/
 	public AccountConceptTotalsDialog(JFrame frame, boolean modal) {
@@ -116,6 +118,7 @@
         branchCheck = new JCheckBox();
         branchField = new JTextField();
         branchButton = new JButton();
+        queriedFiltersLabel = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Informe de Totales por Concepto Contable");
@@ -133,6 +136,13 @@
         tableScrollPane.setViewportView(totalsTable);
 
         tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+
+        // Never empty, so the label has its height from the start and the table does not move when
+        // the first report arrives.
+        queriedFiltersLabel.setText("Todavía no hay informe.");
+        queriedFiltersLabel.setBorder(BorderFactory.createEmptyBorder(1, 5, 3, 5));
+
+        tablePanel.add(queriedFiltersLabel, BorderLayout.NORTH);
 
         detailButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
 
@@ -329,6 +339,10 @@
 		if (nameCheck.isSelected() && nameFilterField.getText().length() != 0) {
 			textoNombre = nameFilterField.getText();
 		}
+		// Described before the request, while the options are those being sent, but shown only
+		// once the query has succeeded.
+		String filters = describeFilters(branchCheck.isSelected() ? branch : null, periodo,
+				textoNombre, includeInactiveCheck.isSelected());
 
 		try {
 			// The order argument is always 0; this dialog has no order selector.
@@ -352,8 +366,48 @@
 
 		int columnas2[] = {60, 40};
 		UtilI.fillTable(detailTable, columnas2, report.getInfTotales()); //Muestra los totales generales.
+
+		// The label shortens a text that does not fit; the tooltip always has all of it.
+		queriedFiltersLabel.setText(filters);
+		queriedFiltersLabel.setToolTipText(filters);
 		refreshButtons();
 	}//Fin de query().
+
+
+	/**
+	 * Describe en una línea los filtros de una consulta. Nombra siempre las cuatro opciones, para
+	 * que también se vea cuáles no se aplicaron.
+	 *
+	 * @param sucursal sucursal consultada, o null si no se filtra por sucursal.
+	 * @param periodo período consultado, o null si no se filtra por período.
+	 * @param textoNombre texto buscado en el nombre, o null si no se filtra por nombre.
+	 * @param inactivos true si la consulta incluye los inactivos.
+	 */
+	private String describeFilters(Sucursal sucursal, Periodo periodo, String textoNombre,
+			boolean inactivos) {
+		StringBuilder text = new StringBuilder("Filtros del informe: ");
+		appendFilter(text, "Sucursal", sucursal == null ? null : sucursal.nombre);
+		text.append(" | ");
+		appendFilter(text, "Período", periodo == null ? null : "" + periodo);
+		text.append(" | ");
+		// The quotes make blanks visible, since the name text is sent exactly as typed.
+		appendFilter(text, "Nombre", textoNombre == null ? null : "\"" + textoNombre + "\"");
+		text.append(" | Inactivos: ");
+		text.append(inactivos ? "incluidos" : "no incluidos");
+		return text.toString();
+	}//Fin de describeFilters(Sucursal, Periodo, String, boolean).
+
+
+	/**Agrega a la descripción una opción con su valor, o "sin filtro" si el valor es null.*/
+	private void appendFilter(StringBuilder text, String option, String value) {
+		text.append(option);
+		text.append(": ");
+		if (value == null) {
+			text.append("sin filtro");
+		} else {
+			text.append(value);
+		}
+	}//Fin de appendFilter(StringBuilder, String, String).
 
 
 	/**Procesa un evento sobre el checkbox de sucursal.*/
